PersonBean holds a user's identity, bank card and branch details, but it cannot say whether any of them is finished. Each screen has to test field by field for null and empty text, and can easily forget one or let spaces through. The bean should report which details are still missing, for each of the three groups and overall, and which group needs attention first. Null, empty and whitespace-only text all count as missing. Asking about a group that does not exist should fail clearly. Existing accessors, defaults and stored values must stay exactly as they are.

The bean is a flat run of fields with plain accessors. The declarations for the id number, the real name and the two card pictures all start as the empty string, as do the bank card number, its phone and the bank name, and so do pro_name, city_name and branch_name. A getter hands back whatever is there. Nothing in these lines says which fields belong together, or whether a person has filled in enough of them to move on.

That leaves the question to every caller. Fragment_Mine_New already tests the avatar for null and then for the empty string before it uses it, which is the shape each such check has to take. Doing that for ten fields is long, and a screen that forgets one treats an unfinished person as finished without any sign of it. The knowledge of which fields form a unit belongs next to the fields.

I settle on three sections. Identity is u_id_number, u_real_name, u_card_frontal and u_card_opposite. The bank card is u_bank_card, u_bank_card_phone and u_bank_name. The branch is pro_name, city_name and branch_name, whose trailing comments already describe them as the province, the city and the branch name of the account. That makes ten fields, each in exactly one section.

Some fields stay out on purpose. There are two bank pictures, u_bank_img and u_card_bank_img, and nothing beside them says which one a person must supply. Counting both could report a complete person as incomplete for ever. In the same way u_bank_provice, u_bank_city and u_bank_network are documented as separate from the pro_name group, so I do not let one group stand in for the other. The comments say which group counts, so a reader does not have to infer it.

The hidden id card text needs the same care. It is stored independently of u_id_number, and the existing comment says so. If a person arrives with only the hidden form filled in, the identity section still reports u_id_number as missing. I think that is right, because the bean has no basis for treating one as the other, but a screen that works only with the hidden form has to know it. I extend the comment there to say so.

For the answer itself I prefer a list of field names to a plain boolean. A boolean tells a screen that something is wrong but not what to highlight, and the screen would be back to testing fields one at a time. An empty list carries the boolean answer anyway. The names are the bean's own field names, in declaration order within each section, so the result is predictable and can be compared directly in a test. They are identifiers for code to act on; wording for the user stays with the screens.

On top of the per-section lists I want one call that covers everything and one that names the first unfinished section, because a form in steps needs to know where to send the person. The sections get int constants, which fits a class that already keeps most of its status values as ints and lets callers use a switch. An enum would also work, but it would introduce a second style for no gain here.

What counts as missing is decided in one helper: null, or text that is empty once trimmed. Null matters because the setters store what they are given, so a null passed to setU_real_name replaces the empty default. Whitespace matters because a comparison with the empty string lets it through. The helper only reads; the stored value is not trimmed or replaced, so a getter called afterwards returns the same text as before.

Take a fresh instance. Today its ten relevant getters each return an empty string, and the caller has to ask all ten. With the new methods, missingFields returns ten names, starting with u_id_number and ending with branch_name, and firstIncompleteSection returns SECTION_IDENTITY, which is 1.

Now take a person whose four identity fields are filled, whose bank card is "1234" and bank name is "Some Bank", and whose bank card phone is two spaces. Today getU_bank_card_phone returns those two spaces, and a test against the empty string accepts them. Afterwards missingBankCardFields returns a list holding only u_bank_card_phone, and firstIncompleteSection returns 2 whatever the branch fields hold, since the bank card is checked before the branch. The getter still returns the two spaces.

The lookup by section number has two corners. SECTION_NONE gives an empty list, so the result of firstIncompleteSection can be passed straight back in even when everything is complete. Any other unknown number throws an IllegalArgumentException. Returning an empty list there would be quieter but wrong, because an empty list reads as complete, and a mistyped section would then wave an unfinished person through.

I keep the new method names clear of the get and is prefixes. If some library fills or writes this bean by its accessor names, which is probably how server data reaches it, a getter-shaped method would show up as an extra property. Each call also builds a new list, so a caller may change the result without touching the bean, and no list is held as a field. The header's remark that every field is a String or an int therefore stays true, since the constants are ints as well.

Serialization deserves one check. The new members add no instance state, but new public members do alter the version number Java computes for a Serializable class that does not declare its own. Passing an instance around inside one running version is unaffected. Should serialized instances be kept across app versions, that has to be checked before release. PersonDBManager writes individual columns through the getters, and those values do not change.

A test should pin down the fresh instance with its ten names in order, then fill one section at a time and watch the first incomplete section go from 1 to 2 to 3 to 0. It should set one field to null and another to spaces and expect both to be reported, with the getters still returning what was stored. It should confirm that filling only u_hide_idCard, the two bank pictures or the u_bank_provice group removes nothing from the list. Finally it should cover SECTION_NONE returning an empty list and a number such as 9 being refused.

@@ -5,15 +5,31 @@
  * field depends on another and calls may come in any order. Implementing Serializable lets an
  * instance be written by Java object serialization, and since every field is a String or an int,
  * each serializes as it stands.
+ *
+ * Besides the accessors, the class can tell which details a user still has to supply. Ten of the
+ * String fields are grouped into three sections (identity, bank card, branch), and the missing...
+ * methods list the fields of a section that hold no text. They only read the fields, so they
+ * never change what a getter returns.
  */
 package com.quateza.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:   用户类
  */
 public class PersonBean implements Serializable {
+    /**
+     * Section numbers used by missingFieldsOf and firstIncompleteSection. SECTION_NONE means that
+     * no section is incomplete; the other three are numbered in the order they are checked.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_IDENTITY = 1;
+    public static final int SECTION_BANK_CARD = 2;
+    public static final int SECTION_BRANCH = 3;
+
     /**
      * This String starts empty and the two ints below start at 0; nothing in the class changes
      * them except their own setters.
@@ -45,6 +61,10 @@
      */
     private int u_status;
     private int u_type;
+    /**
+     * The identity section: u_id_number, u_real_name, u_card_frontal and u_card_opposite.
+     * missingIdentityFields reports those that hold no text.
+     */
     private String u_id_number="";
     private String u_real_name="";
     private String u_card_frontal="";
@@ -52,6 +72,11 @@
     private String u_bank_img="";
 
     private String u_card_bank_img="";
+    /**
+     * The bank card section: u_bank_card, u_bank_card_phone and u_bank_name. The pictures
+     * u_bank_img and u_card_bank_img above are not part of it, so missingBankCardFields never
+     * reports them.
+     */
     private String u_bank_card="";
     private String u_bank_card_phone="";
     private String u_bank_name="";
@@ -99,6 +124,10 @@
      */
     private int transeform_user_status;
 
+    /**
+     * The branch section: pro_name, city_name and branch_name. missingBranchFields reports those
+     * that hold no text.
+     */
     private String pro_name ="";//开户省
     private String city_name ="";//开户市
     private String branch_name ="";//支行名称
@@ -205,7 +234,7 @@
 
     /**
      * Returns exactly what setU_hide_idCard stored; the class does not derive it from u_id_number
-     * or any other field.
+     * or any other field, and the identity section does not accept it in place of u_id_number.
      */
     public String getU_hide_idCard() {
         return u_hide_idCard;
@@ -313,6 +342,20 @@
         this.u_card_opposite = u_card_opposite;
     }
 
+    /**
+     * Lists the identity fields that are null, empty or only whitespace, by field name and in
+     * declaration order. The list is empty when the section is complete, and it is a new list on
+     * every call.
+     */
+    public List<String> missingIdentityFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "u_id_number", u_id_number);
+        addIfBlank(missing, "u_real_name", u_real_name);
+        addIfBlank(missing, "u_card_frontal", u_card_frontal);
+        addIfBlank(missing, "u_card_opposite", u_card_opposite);
+        return missing;
+    }
+
     public String getU_bank_img() {
         return u_bank_img;
     }
@@ -353,6 +396,18 @@
         this.u_bank_name = u_bank_name;
     }
 
+    /**
+     * Lists the bank card fields that are null, empty or only whitespace, in the same form as
+     * missingIdentityFields.
+     */
+    public List<String> missingBankCardFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "u_bank_card", u_bank_card);
+        addIfBlank(missing, "u_bank_card_phone", u_bank_card_phone);
+        addIfBlank(missing, "u_bank_name", u_bank_name);
+        return missing;
+    }
+
     public String getU_bank_provice() {
         return u_bank_provice;
     }
@@ -489,7 +544,8 @@
 
     /**
      * pro_name, city_name and branch_name are separate from u_bank_provice, u_bank_city and
-     * u_bank_network; setting one group leaves the other unchanged.
+     * u_bank_network; setting one group leaves the other unchanged. Only pro_name, city_name and
+     * branch_name count for the branch section.
      */
     public String getPro_name() {
         return pro_name;
@@ -518,4 +574,73 @@
     public void setBranch_name(String branch_name) {
         this.branch_name = branch_name;
     }
+
+    /**
+     * Lists the branch fields that are null, empty or only whitespace, in the same form as
+     * missingIdentityFields.
+     */
+    public List<String> missingBranchFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "pro_name", pro_name);
+        addIfBlank(missing, "city_name", city_name);
+        addIfBlank(missing, "branch_name", branch_name);
+        return missing;
+    }
+
+    /**
+     * Lists the missing fields of one section, given by its SECTION_ number. SECTION_NONE gives an
+     * empty list, so the result of firstIncompleteSection can be passed in directly.
+     *
+     * @throws IllegalArgumentException for any other number, because an empty list would wrongly
+     *                                  read as a complete section
+     */
+    public List<String> missingFieldsOf(int section) {
+        switch (section) {
+            case SECTION_NONE:
+                return new ArrayList<String>();
+            case SECTION_IDENTITY:
+                return missingIdentityFields();
+            case SECTION_BANK_CARD:
+                return missingBankCardFields();
+            case SECTION_BRANCH:
+                return missingBranchFields();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the missing fields of all three sections: identity first, then bank card, then branch.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingIdentityFields());
+        missing.addAll(missingBankCardFields());
+        missing.addAll(missingBranchFields());
+        return missing;
+    }
+
+    /**
+     * Returns the number of the first section with a missing field, or SECTION_NONE when all three
+     * are complete. It looks only at the text fields; u_auth_status and the other status values
+     * play no part in it.
+     */
+    public int firstIncompleteSection() {
+        for (int section = SECTION_IDENTITY; section <= SECTION_BRANCH; section++) {
+            if (!missingFieldsOf(section).isEmpty()) {
+                return section;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * The one place that decides what counts as missing: null, or nothing left after trimming. The
+     * field itself keeps its value untrimmed.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
